Each progress value the editor receives starts its own show or hide work, which waits until the view is started, and nothing ties it to the work begun for earlier values. If progress changes several times while the screen is stopped, every outdated show and hide is still waiting and plays out on return. A slow older one can also act after a newer one.

Only the most recent progress value should decide what the user sees. When a new value arrives, work still waiting or running for the previous one should be abandoned. Existing construction of this class must keep working.

For every value, invokeSuspend takes the fragment's view lifecycle scope and calls launchWhenStarted, with ShowStatusMessage when the ProgressLoading is non-null and with HideBlockViewContinuation when it is null. That call returns a Job, and the present code drops it. Once a coroutine has been launched, this class has no way to reach it again, even when the next value makes it pointless.

That matters because launchWhenStarted waits rather than discards. Below STARTED, each launched coroutine stays pending until the view comes back. Suppose the view is stopped and a ProgressLoading with messageRes 42 arrives, followed by null. Today the first value launches ShowStatusMessage with 42, the second launches the hide, and both are released when the lifecycle reaches STARTED. The user can get a status message for work that has already ended, followed by its removal. With the new lines, the null value cancels the pending show before launching the hide, so only the hide runs.

The same gap exists while the view is started. If 42 is followed by 57, the two show coroutines are independent, and whichever suspends longer can touch the view last. Whether ShowStatusMessage suspends partway is something I still have to check, but the ordering should not depend on it. After the change, the arrival of 57 cancels whatever is left of the coroutine for 42, and if that one has already finished, cancelling it does nothing.

The Job has to outlive a single call, and that shapes the design. The create method builds a fresh ObserveEditorStateContinuation for every value, so a plain Job field would be empty each time. I therefore put the Job in a small holder, StatusJob, which create passes on to each instance just as it already passes $scope and fragment. All instances descending from one observer then see the same latest Job. The public constructor keeps its three parameters and makes a new holder, while a private constructor accepts an existing one, so code that builds the observer today needs no change.

I considered having the collector drop stale values, for instance with a latest-only collection. That would cancel only the body of this lambda, which returns right after launching, whereas the launched work belongs to the view lifecycle scope and would survive. Launching in $scope instead would change which lifetime the work is tied to, and that is a larger behavioural change than I want. A static field for the Job would mix up separate editor fragments. Keeping the launch where it is and remembering its Job is the narrowest fix that addresses the cause.

The order inside invokeSuspend needs care. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so I look it up once, before cancelling anything. If it throws, the exception leaves as it does today and the remembered coroutine is untouched. The cancel then comes before the new launch rather than after it, because the new coroutine may begin at once when the view is already started, and the old one should be told to stop before that happens. Since both branches need the same owner and the same cancel, the launched flag has no purpose left, and a plain if and else says the same thing more directly.

What the two branches launch is unaffected. A messageRes of 0 still becomes null before it reaches ShowStatusMessage, and 42 still arrives as 42. Two nulls in a row launch the hide twice, as now, except that the first is cancelled if it has not finished. StatusJob is not synchronised. Values are probably delivered on the main thread, since they lead to view work, and one collector handles them one after another, so I see no need for locking.

The main risk is cancelling something halfway. Cancellation is cooperative, so a coroutine stops at a suspension point, and a hide interrupted by a new show could leave the view in between if it animates. The show that follows should put the view right, but I want to read both ShowStatusMessage and HideBlockViewContinuation with that in mind. Neither should treat its own completion as a signal that other code waits for.

A test should hold the view lifecycle below STARTED, deliver a value with messageRes 42 and then null, move the lifecycle to STARTED, and check that only the hide takes effect. The reverse order should end with only the show. A third case should deliver one value to a started view and confirm it still shows its message. Each case should go through invoke on one observer, since the shared holder is exactly the part that a test on a single instance would miss.

@@ -2,7 +2,9 @@
  * Reacts to each ProgressLoading value. A non-null value launches ShowStatusMessage with its
  * message resource, and null launches HideBlockViewContinuation. Both are started with
  * launchWhenStarted on the fragment's view lifecycle scope, so they wait until that lifecycle is
- * at least STARTED. $scope is passed on to each new instance, but invokeSuspend never reads it.
+ * at least STARTED. Each new value cancels the coroutine launched for the value before it, so
+ * outdated work does not run once the view is started again. $scope is passed on to each new
+ * instance, but invokeSuspend never reads it.
  */
 package app.removebg.editor;
 
@@ -20,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,16 +37,25 @@
     public Object state;
     public final CoroutineScope $scope;
     public final RemoveBackgroundMainEditorFragment fragment;
+    /**
+     * The coroutine of the latest value, shared with every instance that create makes.
+     */
+    private final StatusJob statusJob;
 
     public ObserveEditorStateContinuation(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, Continuation continuation) {
+        this(coroutineScope, removeBackgroundMainEditorFragment, new StatusJob(), continuation);
+    }
+
+    private ObserveEditorStateContinuation(CoroutineScope coroutineScope, RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment, StatusJob statusJob, Continuation continuation) {
         super(2, continuation);
+        this.statusJob = statusJob;
         this.$scope = coroutineScope;
         this.fragment = removeBackgroundMainEditorFragment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ObserveEditorStateContinuation observeEditorStateContinuation = new ObserveEditorStateContinuation(this.$scope, this.fragment, continuation);
+        ObserveEditorStateContinuation observeEditorStateContinuation = new ObserveEditorStateContinuation(this.$scope, this.fragment, this.statusJob, continuation);
         observeEditorStateContinuation.state = obj;
         return observeEditorStateContinuation;
     }
@@ -59,9 +72,11 @@
         ProgressLoading progressLoading = (ProgressLoading) this.state;
         Unit unit = Unit.INSTANCE;
         RemoveBackgroundMainEditorFragment removeBackgroundMainEditorFragment = this.fragment;
-        // launched works as a flag: it is Unit when a progress value was handled and null
-        // otherwise, which picks the hide path below.
-        Unit launched;
+        // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
+        // this must run while the view exists. It comes before the cancel, so that a throw leaves
+        // the earlier coroutine alone.
+        LifecycleOwner viewLifecycleOwner = removeBackgroundMainEditorFragment.getViewLifecycleOwner();
+        this.statusJob.cancelCurrent();
         if (progressLoading != null) {
             // A messageRes of 0 becomes null, so ShowStatusMessage gets null instead of a zero
             // resource id; for example, 0 becomes null, while any nonzero id is passed unchanged.
@@ -69,19 +84,25 @@
             if (!Boolean.valueOf(num.intValue() != 0).booleanValue()) {
                 num = null;
             }
-            // getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so
-            // this must run while the view exists.
-            LifecycleOwner viewLifecycleOwner = removeBackgroundMainEditorFragment.getViewLifecycleOwner();
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowStatusMessage(num, removeBackgroundMainEditorFragment, null));
-            launched = unit;
+            this.statusJob.current = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new ShowStatusMessage(num, removeBackgroundMainEditorFragment, null));
         } else {
-            launched = null;
-        }
-        // Runs only when the ProgressLoading value was null.
-        if (launched == null) {
-            LifecycleOwner viewLifecycleOwner2 = removeBackgroundMainEditorFragment.getViewLifecycleOwner();
-            LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2).launchWhenStarted(new HideBlockViewContinuation(removeBackgroundMainEditorFragment, null));
+            this.statusJob.current = LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner).launchWhenStarted(new HideBlockViewContinuation(removeBackgroundMainEditorFragment, null));
         }
         return unit;
     }
+
+    /**
+     * Keeps the latest launched coroutine between values, since create makes a new instance for
+     * each one.
+     */
+    private static final class StatusJob {
+        Job current;
+
+        void cancelCurrent() {
+            if (this.current != null) {
+                this.current.cancel(null);
+                this.current = null;
+            }
+        }
+    }
 }
